While a garage door is already on its way to the state it was told to reach, pressing the same button again sends the same command again. Repeat presses should be ignored until tracking of the door ends, but reversing a moving door must still work.

As it stands, onCommandButtonPress checks only that there is a client and which button was pressed. Index 0 goes straight to openCloseSingleGarageDoor with desired state 3, and index 1 does the same with 2. Nothing asks whether the door has already been told to go there. A door takes a while to move, so an impatient second tap is likely, and each one becomes another request for the same door with the same target.

The uber polling manager holds what I need: the ids of the doors it is tracking and the state each was commanded toward. I compare that target with the one the button stands for. Blocking every press while the door is tracked would be simpler, but it would stop someone from closing a door that has just started to open, and that is a press that must get through. Comparing with the cached door status would be wrong too, because that can lag behind while the door moves. Remembering the last pressed button in the presenter would probably be lost when the dialog is rebuilt, and it would not know when the movement has finished.

Take a tracked door with target 3. Pressing index 0 today sends another command with 3; with the check, it sends nothing. Pressing index 1 sends 2 both now and afterwards, since 3 and 2 differ. For a door that is not tracked, the id test fails first, so the target is never looked up and both buttons send as they do today. Other indices and a null client still do nothing.

A retry after a failed command depends on the manager dropping the door once polling ends or times out. It probably does, but that should be checked, because otherwise the button would stay dead for that target. Tests should cover a tracked door with the same target, a tracked door with the opposite target, and an untracked door, for both buttons. HomeViewGarageFragment only constructs the presenter with the application, so it needs no change.

@@ -60,15 +60,27 @@
         return PermissionEnum.GARAGE_DOORS;
     }
 
+    private boolean isHeadingToward(final int desiredState) {
+        // True only while the polling manager tracks the selected door and the state it was
+        // commanded toward is the given one.
+        return mAlarmApplication.getUberPollingManager().getPollingGarageDoorIds().contains(mDeviceId)
+                && mAlarmApplication.getUberPollingManager().getDesiredGarageDoorState(mDeviceId) == desiredState;
+    }
+
     @Override
     public void onCommandButtonPress(final int buttonIndex) {
 
         // Only button indices 0 and 1 send a command, each for the single selected door and the
-        // selected customer; any other index, or a null client, does nothing.
+        // selected customer; any other index, or a null client, does nothing. A press that asks for
+        // the state the door is already heading toward is ignored, while the opposite command still
+        // goes out so a moving door can be reversed.
         if (getClient() != null) {
             switch (buttonIndex) {
                 case 0:
                     // desired state 3: open
+                    if (isHeadingToward(3)) {
+                        break;
+                    }
                     getClient().openCloseSingleGarageDoor(
                             3,
                             mAlarmApplication.getSelectedCustomerId(),
@@ -79,6 +91,9 @@
 
                 case 1:
                     // desired state 2: close
+                    if (isHeadingToward(2)) {
+                        break;
+                    }
                     getClient().openCloseSingleGarageDoor(
                             2,
                             mAlarmApplication.getSelectedCustomerId(),
